On a narrow card, or with a large font size or a long currency amount, the price lines of a plan card break. The price takes the width it needs first, and the text next to it is squeezed into what remains. It then wraps into a thin column or nearly disappears. This affects the period suffix on monthly plans and the plan price shown beside the per-month price on yearly plans. That text should stay readable and move under the price when both do not fit side by side. Cards where both fit should look as they do today.

The monthly branch puts PlanHeader and the suffix Text into one Row. The single-line yearly branch does the same with PlanHeader and PlanPrice. A Row measures its unweighted children in order and gives each one only the width left by those before it. PlanHeader therefore gets the full width, and the second child gets the remainder, however small. The suffix Text sets no line limit, so it wraps inside that remainder. PlanPrice probably does the same, since it is most likely text too.

The widths involved are not fixed. Prices grow with the currency and with the user's font scale, while the card has only the width its parent allows. A layout that suits a short amount at the default font size can therefore fail for a longer amount, even though nothing in the plan data is wrong. The cause is purely how the width is shared out, so plan and its prices can stay as they are.

Take a card with 120 px of inner width, a price 100 px wide and a suffix 50 px wide. Today the suffix is measured with a maximum width of 20 px and wraps several times. With the new rule, 100 + 50 = 150 is more than 120, so the suffix goes below the price at its full 50 px. If the price is 32 px high and density is 1, the suffix starts at y = 34, because I leave a gap of 2 dp. With a 60 px price and a 40 px suffix, the sum is 100, and both stay on one line, aligned at the bottom as before. A sum of exactly 120 also counts as fitting, because the comparison is <=.

I considered limiting the suffix to one line with an ellipsis, but that only hides the text in a different way, and the billing period is something the reader needs. Giving the price a weight would squeeze the amount instead, which is worse. Shrinking the font would need repeated measuring and would work against the user's own font setting. FlowRow comes close to what I want, but depending on the Compose version it is experimental, and aligning items to the bottom within a line is not equally available everywhere. A small Layout keeps the rule explicit and uses only stable API.

The helper takes the price and the text beside it as two slots and wraps each slot in its own bottom-aligned Row. That gives me exactly two measurables even if PlanHeader emits more than one element, and the slot content still runs in a RowScope as it does now. Passing the second slot as a trailing lambda also lets the suffix Text keep its string, its 4 dp bottom padding and its style.

To decide whether both fit, I compare the sum of the two maximum intrinsic widths with the available width. Those are the widths the content wants without wrapping. I do not want to rely on measured widths here, because the default intrinsic height calculation in Compose stands in the full available width for each child. A parent asking for an intrinsic height would then always get the stacked height. The price of this choice is that PlanHeader and PlanPrice must support intrinsic measurement. Plain text and rows do, but content based on subcomposition does not, so that still has to be checked.

Some edge cases follow from this. If the available width is unbounded, the sum always fits and everything stays on one line. If the price alone is wider than the card, it wraps at the full width and the other text goes below it. Using placeRelative keeps the price on the start side in right-to-left layouts, as a Row does. The reported size is constrained to the incoming limits, so a minimum size imposed by a parent is still respected. When the monthly suffix moves down, it still begins with its slash, which I accept because it remains legible and the string stays the same.

The comment above the yearly condition promises one row unconditionally, and that no longer holds, so it has to mention the fallback. The description at the top of the file needs a sentence about it as well. The condition on showPriceSingleLine and plans.size stays as it is, because it decides which price is shown, while the new rule only decides where the neighbouring text goes.

A UI test should render a monthly plan in a wide container and check that the suffix starts at the end edge of the price. In a narrow container it should check that the suffix lies below the price and is a single line high, provided the suffix itself fits the container. The same pair of checks belongs on a yearly plan with showPriceSingleLine set. A larger font scale and a right-to-left run are worth adding, since those are the conditions where a mistake in the width comparison or the placement would show.

@@ -4,18 +4,23 @@
  * Yearly plans show either the per-month price next to the plan price, or the yearly total with
  * the plan price on a row below it, depending on a flag and on how many plans are listed. The
  * caption is empty for monthly plans; for others it formats both the per-month and the yearly
- * price with the currency sign.
+ * price with the currency sign. When a price and the text next to it are too wide for one line,
+ * that text moves to a line of its own below the price.
  */
 package app.paywall
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import co.selnenia.blisskeyboard.R
 import app.plan.PlanPresentationModel
@@ -39,8 +44,10 @@
     )
     when (subscriptionPeriod) {
         is SubscriptionPeriod.Monthly -> {
-            Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.Bottom) {
-                PlanHeader(currencySign, plan.monthlyPrice)
+            PriceWithDetail(
+                price = { PlanHeader(currencySign, plan.monthlyPrice) },
+                modifier = Modifier.padding(top = 8.dp),
+            ) {
                 Text(
                     text = " / " + stringResource(R.string.eighteen_hundred_thirty_one),
                     modifier = Modifier.padding(bottom = 4.dp),
@@ -52,10 +59,10 @@
         is SubscriptionPeriod.Yearly -> {
             val columnModifier = Modifier.padding(top = 8.dp)
             Column(columnModifier) {
-                // A single plan or a plan flagged for it shows the per-month price in one row
+                // A single plan or a plan flagged for it shows the per-month price in one row,
+                // as long as the plan price fits next to it
                 if (plan.showPriceSingleLine || plans.size == 1) {
-                    Row(verticalAlignment = Alignment.Bottom) {
-                        PlanHeader(currencySign, yearlyPricePerMonth)
+                    PriceWithDetail(price = { PlanHeader(currencySign, yearlyPricePerMonth) }) {
                         PlanPrice(plan)
                     }
                 } else {
@@ -86,3 +93,41 @@
         style = AppTextStyles.planCaption,
     )
 }
+
+// Places the detail after the price, aligned at the bottom, or below it when both do not fit.
+@Composable
+private fun PriceWithDetail(
+    price: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    detail: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.Bottom, content = price)
+            Row(verticalAlignment = Alignment.Bottom, content = detail)
+        },
+        modifier = modifier,
+    ) { (priceMeasurable, detailMeasurable), constraints ->
+        // Compare the unwrapped widths, so that neither text has to wrap to stay on the line
+        val fits = priceMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            detailMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePart = priceMeasurable.measure(childConstraints)
+        val detailPart = detailMeasurable.measure(childConstraints)
+        if (fits) {
+            val width = constraints.constrainWidth(pricePart.width + detailPart.width)
+            val height = constraints.constrainHeight(maxOf(pricePart.height, detailPart.height))
+            layout(width, height) {
+                pricePart.placeRelative(0, height - pricePart.height)
+                detailPart.placeRelative(pricePart.width, height - detailPart.height)
+            }
+        } else {
+            val detailTop = pricePart.height + 2.dp.roundToPx()
+            val width = constraints.constrainWidth(maxOf(pricePart.width, detailPart.width))
+            layout(width, constraints.constrainHeight(detailTop + detailPart.height)) {
+                pricePart.placeRelative(0, 0)
+                detailPart.placeRelative(0, detailTop)
+            }
+        }
+    }
+}
